The preview measures how much of the ambient screen a face lights and whether that is above the limit, but all a user gets is one number. Someone whose face is over the limit has no way to see which parts of it are to blame. Let the ambient preview optionally show exactly the pixels that were counted, set apart from everything else, and make it obvious at a glance whether the total is within the limit or above it. This should be off by default, and the ratio, the over-limit verdict and the normal preview must stay as they are.

Today `checkOPR` has the library draw the ambient look into an off-screen ARGB_8888 bitmap, and the completion callback reduces that picture to a single float through `litRatio`. After that nothing refers to the bitmap any more. The picture that explains the number exists for a moment and is then thrown away, so a user who learns that a face is above the limit can only guess which hand, marker or background shade costs the most.

The need is therefore mostly to stop discarding something. The bitmap already holds what was measured, at the size it was measured, and `litRatio` already decides pixel by pixel what counts. I want to keep that answer per pixel, and let the ambient preview show it on request.

The obvious alternative is to tint the live ambient face as it is drawn. I don't like it. `onDraw` uses the running `clockMillis()`, which moves on after the measurement, so a live tint would show hands at a different position from the ones that were counted, and it would mean reading pixels back on every frame. A still map of the measured picture matches the reported ratio exactly and costs one `drawBitmap` per frame.

For the same reason the map and the ratio must share one definition of lit. The condition inside `litRatio` moves unchanged into a small `isLit` helper: alpha is not zero, and at least one of red, green and blue is not zero. If the test were written twice, the two could drift apart and the map would then contradict the number it is meant to explain.

I repaint the measured bitmap in place instead of allocating a second one. The ratio is taken first, then `markLit` turns every lit pixel into one colour and every other pixel into opaque black. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so `setPixels` is allowed. This relies on the renderer being finished with the canvas when it calls back, which is probably the point of a completion callback, since the present code already reads the pixels there.

The colour carries the verdict: green within the limit, red above it. The comment on `OPR_LIMIT` says that faces above the ratio are over, so I compare with a strict greater-than. Take a 10 by 10 bitmap with 20 white pixels and 80 opaque black ones. The present code yields 0.2 and nothing else. With the change it still yields 0.2, and the bitmap ends up with 20 red pixels and 80 black ones, because 0.2 is above 0.15. With 10 white pixels the ratio is 0.1 and those ten turn green. A face at exactly 0.15 counts as within the limit.

The awkward part is ownership, because measuring is asynchronous. The map must always belong to the current `model`. When a newly prepared model arrives I clear `litMap` just before assigning `model`, so a frame can't pair the new face with the old map. I only drop the reference there and don't recycle, since I can't be sure which thread the library uses for that callback, and a frame might be drawing the map at that moment.

The result side needs a matching guard. `onOPRChecked` posts to the view, so a result can arrive after `stop()` or after another model has taken over. It now receives the model it was measured for and stores the map only if that is still the current one. The ratio assignment stays outside the guard, because changing how late ratios are treated is a separate question and callers get that behaviour today.

For a version without a renderer, `checkOPR` still reports 0 and now passes a null map. Since a finished check doesn't always mean there is something to show, I add `hasLitMap`, which a screen can use to decide whether to offer the choice. If the option is on and there is no map, `onDraw` simply falls through to the normal drawing.

The switch itself is `toggleLitMap`, which returns the new state much as `setWatchSpeedNext` returns its index. It affects the ambient look only. The counted pixels come from that look, so painting them over the active face would mislead. The consequence is that switching it on while the active look is up changes nothing until the user goes to ambient, and the comment on the method says so. The choice survives a change of model, which suits somebody adjusting a face and checking it again.

The map is a full-size bitmap, so `stop()` should release it along with the model's own. There I do recycle it and clear the field, after `pause()` has ended the frame loop; `onDraw` checks the field for null, so it can't touch a recycled map. `PreviewWatchView` forwards calls such as `toggleAmbient` and `setWatchSpeedNext` to this view, so a button on a screen will still need similar forwarding there. Nothing that it calls today changes its signature.

A test can pin down most of this with plain bitmaps. `litRatio` should give the same values as before, including for an opaque black pixel and a fully transparent one, neither of which is lit. `markLit` should leave exactly the lit pixels in the requested colour, the rest black, and the ratio of the marked bitmap equal to the ratio before marking. On a fresh view, `hasLitMap` should be false and two calls to `toggleLitMap` should return true and then false. The late-result guard is harder to reach without the library's renderer, so it deserves a careful read in review.

@@ -31,11 +31,18 @@
     static final float OPR_LIMIT = 0.15f;
     private static final long[] SPEEDS = {1L, 10L, 60L};
     private static final long FRAME_MILLIS = 1000L / 30L;
+    /** Colours of the counted pixels in the lit map: within the limit, and above it. */
+    static final int LIT_COLOR_WITHIN = Color.GREEN;
+    static final int LIT_COLOR_OVER = Color.RED;
 
     @Nullable
     private WatchFaceModel model;
     @Nullable
     private OnCompletedListener completedListener;
+    /** The ambient pixels counted for the OPR of [model], on black; null until it is measured. */
+    @Nullable
+    private Bitmap litMap;
+    private boolean isLitMapShown = false;
     private boolean isAmbient = false;
     private boolean isCompleted = false;
     private boolean isCheckedOPR = false;
@@ -76,6 +83,7 @@
         final float size = Math.min(getWidth(), getHeight() == 0 ? getWidth() : getHeight());
         WatchFaceUtil.Companion.getInstance().rescaledModel(watchFaceModel, size, size, rescaled -> {
             WatchFaceUtil.Companion.getInstance().prepareResource(rescaled, () -> {
+                litMap = null;
                 model = rescaled;
                 isCompleted = true;
                 checkOPR(rescaled, (int) size);
@@ -95,16 +103,18 @@
         }
     }
 
-    /** Draws the ambient look off screen and counts the lit pixels. */
+    /** Draws the ambient look off screen, counts the lit pixels and keeps them as the lit map. */
     private void checkOPR(WatchFaceModel watchFaceModel, int size) {
         BaseWBDrawUtil util = drawUtil(watchFaceModel);
         if (util == null || size <= 0) {
-            onOPRChecked(0f);
+            onOPRChecked(watchFaceModel, 0f, null);
             return;
         }
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         util.onOPRDraw(getContext(), new Canvas(bitmap), watchFaceModel, () -> {
-            onOPRChecked(litRatio(bitmap));
+            float ratio = litRatio(bitmap);
+            markLit(bitmap, ratio > OPR_LIMIT ? LIT_COLOR_OVER : LIT_COLOR_WITHIN);
+            onOPRChecked(watchFaceModel, ratio, bitmap);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -116,13 +126,32 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int lit = 0;
         for (int pixel : pixels) {
-            if (Color.alpha(pixel) != 0 && (Color.red(pixel) | Color.green(pixel) | Color.blue(pixel)) != 0) lit++;
+            if (isLit(pixel)) lit++;
         }
         return pixels.length == 0 ? 0f : (float) lit / pixels.length;
     }
 
-    private void onOPRChecked(float ratio) {
+    /** Whether a pixel counts towards the OPR. */
+    private static boolean isLit(int pixel) {
+        return Color.alpha(pixel) != 0 && (Color.red(pixel) | Color.green(pixel) | Color.blue(pixel)) != 0;
+    }
+
+    /** Repaints [bitmap] with its lit pixels in [color] and all others in black. */
+    static void markLit(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = isLit(pixels[i]) ? color : Color.BLACK;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private void onOPRChecked(WatchFaceModel watchFaceModel, float ratio, @Nullable Bitmap map) {
         post(() -> {
+            // A result that arrives after stop() or after a newer model must not bring its map back.
+            if (model == watchFaceModel) litMap = map;
             oprFloat = ratio;
             isCheckedOPR = true;
             invalidate();
@@ -154,6 +183,21 @@
     public void toggleAmbient() {
         isAmbient = !isAmbient;
         invalidate();
+    }
+
+    /** Whether the model set has been measured and so has a lit map to show. */
+    public boolean hasLitMap() {
+        return litMap != null;
+    }
+
+    /**
+     * Switches the ambient look between the live face and the lit map, and returns whether the
+     * map is now chosen. The active look never changes, nor does the ambient one without a map.
+     */
+    public boolean toggleLitMap() {
+        isLitMapShown = !isLitMapShown;
+        invalidate();
+        return isLitMapShown;
     }
 
     /** Moves to the next clock speed (wrapping) and returns its index. */
@@ -179,9 +223,13 @@
         removeCallbacks(frame);
     }
 
-    /** Stops drawing and frees the model's bitmaps. */
+    /** Stops drawing and frees the model's bitmaps and its lit map. */
     public void stop() {
         pause();
+        if (litMap != null) {
+            litMap.recycle();
+            litMap = null;
+        }
         if (model != null) {
             model.recycleBitmap();
             model = null;
@@ -194,6 +242,11 @@
         super.onDraw(canvas);
         WatchFaceModel current = model;
         if (current == null) return;
+        Bitmap map = litMap;
+        if (isAmbient && isLitMapShown && map != null) {
+            canvas.drawBitmap(map, 0f, 0f, null);
+            return;
+        }
         BaseWBDrawUtil util = drawUtil(current);
         if (util != null) util.onDraw(getContext(), canvas, isAmbient, true, current, clockMillis());
     }
